Rows in the alert layout all get the same spacing: 16dp in from each parent side and 20dp under the view above. A row that should run edge to edge, or sit closer to the view it belongs with, cannot be laid out through this block at all. Let whoever builds a row choose its side inset and its gap under the preceding view, for every kind of row. Rows that ask for nothing special must look as they do today, and the top gap of a first row, including the room left for the close button, must not change.

The block positions one row of an alert. It pins the left and right sides to the parent, and pins the top either to the bottom of the view held by `anchorRef` or to the parent when that reference is empty. The numbers used for this are literals: 16 for both sides and 20 for the gap under an anchor. They are repeated in each of the four branches of the switch, so nothing about a row's spacing can be chosen from outside.

That is the limitation I want to lift. The existing constructor takes the anchor reference, the controller and an id, and the id decides only the height: 3dp in one branch, -2 in the rest. A caller with a row that should touch both parent edges, or one that belongs tightly under its predecessor, has no way to say so. Its only way out is to write another layout block that repeats the anchoring rules just to alter a number or two.

Adding more ids would be the obvious extension of the present structure, but I don't like it. Each id would fix one combination of inset and gap, and each would need its own copy of the anchoring code. Spacing is independent of row height, so it should be independent of the id as well. Two integer values in dp, carried by the block and read in every branch, express that directly.

I carry them as final fields, like the other state of the class, and set them through a second constructor with five parameters. A setter would also work, but `invoke` runs later than construction, and a mutable spacing could then change between the two. The anchor reference is deliberately shared and late-bound, as the header comment explains; spacing has no such need, because the caller knows it when it builds the row.

The three-argument constructor has to stay exactly as it is for callers. `AlertViewController` builds its rows with it, passing ids 0 to 3, and `DispatchLambda` casts an argument to this class, so neither the signature nor the type may move. I make the short constructor delegate to the longer one with 16 and 20. Those two values become named public constants, which lets a caller that wants to vary only one of them pass the standard value for the other without copying a number.

Take a row built with id 2 whose anchor reference holds a view. Today its left offset is `MathUtils.dp(16)`, its right offset is the negation of that, and its top offset from the anchor's bottom is `MathUtils.dp(20)`. With the short constructor the fields hold 16 and 20, so the same three calls receive the same arguments. The only difference is that the numbers arrive through fields.

Now take the same row built with an inset of 0 and a gap of 8. There is no way to request this at present; the row would come out at 16 and 20 regardless. Under the new lines the left and right offsets are `MathUtils.dp(0)` and its negation, which should put both sides on the parent's edges, and the top offset becomes `MathUtils.dp(8)`. The height is still -2, since the id still decides that.

The case without an anchor needs a decision. There the top gap is 16dp, or 32dp when the controller has a `topRightCloseButton`, and the larger value exists to keep the row clear of that button. If the requested gap applied there too, a caller asking for a tight gap could slide its row under the button whenever it happened to come first. So I leave that gap alone and say in the comments that the anchor gap is not used when there is no anchor. The side inset does apply to a first row, because it has nothing to do with the top edge.

All four branches have to honour the values, including the 3dp one. If only the wrap-height branches did, the constructor would accept spacing for id 0 and silently ignore it, which is worse than not offering the option. I considered folding the three branches with height -2 together while touching them, but that is a separate clean-up and would blur what this change is for.

I don't restrict the range of the two values. A zero inset is the edge-to-edge case and must be accepted. A negative gap would pull a row up over its anchor, and a negative inset would push it past the parent's sides; both are odd, but they have a clear geometric meaning, and the block has no basis for calling them wrong. The conversion stays inside each branch, at the point where the offsets are set, so it still happens when the layout runs and after the parameter check.

Several comments would become false if I left them. The header states 16dp and 20dp as fixed facts, so it should describe the two fields, give the standard values and make clear that the first-row gap is unaffected. The remark on the negated right offset also mentions 16dp; the reason for the negation still holds, so it only needs to speak of the same inset on both sides.

A test should pin down two things. First, a block from the short constructor gives offsets for 16 and 20 for each id from 0 to 3, so existing alerts do not shift. Second, a block with distinct custom values, say 4 and 8, uses them in every branch, with the right side negated, and with an empty anchor still uses 16 or 32 at the top depending on the close button. Distinct numbers matter there, because two neighbouring `int` parameters are easy to swap, and equal values would hide it.

@@ -1,10 +1,11 @@
 /*
- * Lays out a full-width row through a ConstraintMaker. The view is inset 16dp from both parent
- * sides and placed below whatever view anchorRef currently holds, or at the parent's top when it
- * holds nothing. The ObjectRef is shared and read only when invoke runs, so the caller may change
- * its element after building the block and the newest anchor is the one used. The top gap is 20dp
- * under an anchor. With no anchor it is 16dp, or 32dp when the controller has a
- * topRightCloseButton, which leaves room for that button.
+ * Lays out a full-width row through a ConstraintMaker. The view is inset sideInsetDp from both
+ * parent sides and placed below whatever view anchorRef currently holds, or at the parent's top
+ * when it holds nothing. The ObjectRef is shared and read only when invoke runs, so the caller may
+ * change its element after building the block and the newest anchor is the one used. The top gap is
+ * anchorGapDp under an anchor. Rows built without explicit spacing get a 16dp inset and a 20dp gap.
+ * With no anchor the top gap is always 16dp, or 32dp when the controller has a topRightCloseButton,
+ * which leaves room for that button.
  */
 package alert2;
 
@@ -19,6 +20,11 @@
 import app.util.MathUtils;
 
 public final class ConstraintBlock implements Function1 {
+    /** Side inset, in dp, of rows built without explicit spacing. */
+    public static final int DEFAULT_SIDE_INSET_DP = 16;
+    /** Gap under the anchor, in dp, of rows built without explicit spacing. */
+    public static final int DEFAULT_ANCHOR_GAP_DP = 20;
+
     // Selects which layout block invoke runs.
     public final int classId;
     /**
@@ -31,11 +37,31 @@
      * corner.
      */
     public final AlertViewController controller;
+    /**
+     * Distance kept from the left and from the right parent side, in dp. Zero makes the row run
+     * edge to edge.
+     */
+    public final int sideInsetDp;
+    /**
+     * Distance kept below the anchor, in dp. Not used when there is no anchor, so a first row
+     * always stays clear of the close button.
+     */
+    public final int anchorGapDp;
 
     public ConstraintBlock(Ref.ObjectRef objectRef, AlertViewController alertViewController, int i) {
+        this(objectRef, alertViewController, i, DEFAULT_SIDE_INSET_DP, DEFAULT_ANCHOR_GAP_DP);
+    }
+
+    /**
+     * Builds a row with its own spacing, for example one that runs edge to edge or sits close to
+     * the view above it. The id still selects the layout block, and with it the height.
+     */
+    public ConstraintBlock(Ref.ObjectRef objectRef, AlertViewController alertViewController, int i, int sideInsetDp, int anchorGapDp) {
         this.classId = i;
         this.controller = alertViewController;
         this.anchorRef = objectRef;
+        this.sideInsetDp = sideInsetDp;
+        this.anchorGapDp = anchorGapDp;
     }
 
     @Override
@@ -53,12 +79,12 @@
                 ViewConstraint viewConstraint = constraintMaker.top;
                 // Only this branch fixes the height, at 3dp, where the others use wrap-style height -2.
                 constraintMaker.height.setMargin(Integer.valueOf(MathUtils.dp(3)));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(16));
-                // The right offset is negated so that both sides end up 16dp inside the parent.
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(16));
+                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(this.sideInsetDp));
+                // The right offset is negated so that both sides end up equally far inside the parent.
+                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(this.sideInsetDp));
                 Object obj2 = objectRef.element;
                 if (obj2 != null) {
-                    viewConstraint.connectSides((ViewConstraint) d_2.x((View) obj2).bottom).offset(MathUtils.dp(20));
+                    viewConstraint.connectSides((ViewConstraint) d_2.x((View) obj2).bottom).offset(MathUtils.dp(this.anchorGapDp));
                 } else {
                     // The close-button check runs each time invoke runs, so the gap follows the
                     // controller's field at layout time.
@@ -72,11 +98,11 @@
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 ViewConstraint viewConstraint2 = constraintMaker.top;
                 constraintMaker.height.setMargin(Integer.valueOf(-2));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(16));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(16));
+                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(this.sideInsetDp));
+                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(this.sideInsetDp));
                 Object obj3 = objectRef.element;
                 if (obj3 != null) {
-                    viewConstraint2.connectSides((ViewConstraint) d_2.x((View) obj3).bottom).offset(MathUtils.dp(20));
+                    viewConstraint2.connectSides((ViewConstraint) d_2.x((View) obj3).bottom).offset(MathUtils.dp(this.anchorGapDp));
                 } else {
                     viewConstraint2.connectSideToParent().offset(alertViewController.topRightCloseButton == null ? MathUtils.dp(16) : MathUtils.dp(32));
                 }
@@ -86,11 +112,11 @@
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 ViewConstraint viewConstraint3 = constraintMaker.top;
                 constraintMaker.height.setMargin(Integer.valueOf(-2));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(16));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(16));
+                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(this.sideInsetDp));
+                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(this.sideInsetDp));
                 Object obj4 = objectRef.element;
                 if (obj4 != null) {
-                    viewConstraint3.connectSides((ViewConstraint) d_2.x((View) obj4).bottom).offset(MathUtils.dp(20));
+                    viewConstraint3.connectSides((ViewConstraint) d_2.x((View) obj4).bottom).offset(MathUtils.dp(this.anchorGapDp));
                 } else {
                     viewConstraint3.connectSideToParent().offset(alertViewController.topRightCloseButton == null ? MathUtils.dp(16) : MathUtils.dp(32));
                 }
@@ -100,11 +126,11 @@
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 ViewConstraint viewConstraint4 = constraintMaker.top;
                 constraintMaker.height.setMargin(Integer.valueOf(-2));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(16));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(16));
+                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(this.sideInsetDp));
+                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(this.sideInsetDp));
                 Object obj5 = objectRef.element;
                 if (obj5 != null) {
-                    viewConstraint4.connectSides((ViewConstraint) d_2.x((View) obj5).bottom).offset(MathUtils.dp(20));
+                    viewConstraint4.connectSides((ViewConstraint) d_2.x((View) obj5).bottom).offset(MathUtils.dp(this.anchorGapDp));
                 } else {
                     viewConstraint4.connectSideToParent().offset(alertViewController.topRightCloseButton == null ? MathUtils.dp(16) : MathUtils.dp(32));
                 }
